Some failed requests give the user no explanation. When the server answers with a status of 500 or above, or the connection breaks with an error that is neither a timeout nor an empty message, no toast appears and the user cannot tell that anything went wrong. Both forms of getDataByPost should show a short message in these cases, with the status code included for server errors. Calls that pass showErrorMsg as false should not start showing these new messages. Existing failure messages, and when onTimeOut and onFailure are called, must stay as they are.

Both onFailure handlers decide what to tell the user with the same chain of conditions. It recognises an unresolved host first, then looks at anything below 500. Within that range, 400 and up gets a toast with the status code, and everything lower is judged by its message: a timeout text, or an empty text, each with its own toast.

Two kinds of failure drop through that chain without a word. The outer test is errorNo < 500 and it has no else, so every server error is ignored. And in the branch below 400, a message that is neither empty nor a timeout matches neither condition, so nothing is shown although onTimeOut still fires. From the user's side a tap starts a request, it fails, and unless the particular screen handles it in its own callback, nothing explains why.

Take errorNo 503 with the message "Service Unavailable". Today the host comparison is false because errorNo is not 0, and 503 < 500 is false too, so the only thing that happens is callBack.onFailure. With the new code the same input shows "服务器繁忙，请稍后再试(503)" and then goes on to onFailure. onTimeOut is not called in either case.

The second example is errorNo 0 with the message "Connection refused". Today it is not the host text, it is below 500 and below 400, it does not contain "timed out" and it is not empty, so onTimeOut runs with no toast before it. Now it gets "网络异常，请稍后再试" first, followed by onTimeOut and onFailure in the same order as before.

I put the decision into one private helper, reportFailure, and call it from both handlers. Adding two more branches to each copy would work, but the copies are identical line for line apart from a comment, and this gap exists in both of them precisely because there are two places to remember. The helper takes the context, the callback, the error number, the message and a flag for the new toasts. The call to onFailure stays in the handlers, since it needs the Throwable and was never part of the sorting.

The flag deserves a word. The longer overload already has showErrorMsg, and its comment says that false suppresses the toast for non-positive codes while network-failure toasts still appear. A caller who passes false is probably running something in the background, and I do not want it to begin announcing server trouble it has been silent about so far. So the two new messages respect showErrorMsg, and the shorter overload, which has no such switch, passes true.

That leaves a slight asymmetry: with showErrorMsg false, a timeout or a 404 still shows its toast while a 503 does not. Silencing the old toasts as well would be tidier, but it would take messages away from callers that get them now, and that is a different decision. I would rather state the rule plainly in the method comment, so that the next reader does not take it for an oversight.

For the unclassified connection error I considered showing strMsg itself. It may well be raw exception text, in English and possibly carrying the address of the server, which is no help to the person holding the phone. A fixed sentence is better, and the debug log just above already records both the error number and the message. For server errors I do include the number, in the same bracketed form as the existing 4xx toast, because it is short and useful when someone describes the problem.

The boundaries have to survive the reordering of the conditions. The helper checks the host text first, then 500 and above, then 400 and above, then the rest. So 499 still gives "请求出错(499)", 500 is the first value with the new server message, and 400 remains the first value with the request message. Anything below 400 lands in the last branch, which is also the only one that calls onTimeOut, exactly as now. A null message stays safe: the constant is on the left of equals, contains is guarded, and TextUtils.isEmpty accepts null, so errorNo 0 with null still reads "未知网络错误".

One consequence to check is a screen that puts up its own toast in its onFailure for these same cases. Many activities and fragments hand in an HttpCallBack of their own, and some of them may do that, in which case the user could now see two messages for one failure. The existing 404 and timeout toasts already carry the same risk, so I regard it as acceptable, but the callbacks are worth a look while this goes in.

The comments need to move with the behaviour. The note in the shorter overload's handler says that codes of 500 and above and other messages under errorNo 0 show nothing, which becomes false, so its still valid remarks go to the helper's comment along with the new cases. The overview at the top and the comments on both overloads get a short statement of what is now announced and what showErrorMsg controls.

A test should drive the sorting with a recording callback and a way to observe the toast text. The cases I would pin are 499, 500 and 503 with the flag true, 503 with it false, errorNo 0 with "Connection refused" under both flag values, and errorNo 0 with a timeout text while the flag is false, which must still toast. Each should also assert whether onTimeOut is called: yes for the errorNo 0 cases here, no for 499 and above, and no for the unresolved host.

@@ -3,8 +3,9 @@
  * the HttpCallBack, then show or hide the progress dialog of a BaseActivity. A response that
  * arrives over HTTP is still checked for its JsonUtil code. Code -2 starts a logout: it shows the
  * re-login dialog, clears the stored login flag and user name, and removes the push aliases
- * through both PushAgent and BundJiGuang. Failures are sorted by errorNo and message into toasts,
- * and then onTimeOut and onFailure are called. The two getDataByPost overloads differ only in
+ * through both PushAgent and BundJiGuang. Failures, server errors included, are sorted by errorNo
+ * and message into toasts in reportFailure, which also calls onTimeOut where it applies, and then
+ * onFailure is called. The two getDataByPost overloads differ only in
  * turning off error toasts and in skipping the logout for named callers.
  */
 package com.raltarel.app.nettask;
@@ -63,7 +64,8 @@
      * null http gets a new client that carries the JSB_UA header. The 60-second timeout is set on
      * whichever client is used, so a shared FinalHttp passed in is changed as well. In each
      * callback, callBack runs before the dialog is shown or hidden, so callers get onSuccess while
-     * the spinner is still visible.
+     * the spinner is still visible. Every failed request shows a toast that names the kind of
+     * failure.
      */
     public static void getDataByPost(final Context context, final String url, AjaxParams params, final HttpCallBack callBack, FinalHttp http, final boolean defaultDialog) {
         if (context == null) {
@@ -142,26 +144,7 @@
                     Log.d(TAG, context.getClass().getSimpleName() + " onFailure:" + SystemClock.currentThreadTimeMillis());
                     Log.d(TAG, context.getClass().getSimpleName() + " onFailure errorno:" + errorNo + ", strMsg:" + strMsg);
                 }
-                // Example: errorNo 0 with HOST_EXC toasts that the server cannot be reached, and
-                // 404 toasts "请求出错(404)". errorNo 0 with "timed out" toasts a timeout, and errorNo
-                // 0 with an empty message toasts an unknown error. errorNo 0 with any other
-                // message shows no toast. Codes of 500 and above show no toast. onTimeOut is
-                // called only in the branch below 400, even when the message is neither a timeout
-                // nor empty.
-                if (errorNo == 0 && HOST_EXC.equals(strMsg)) {
-                    ToastUtil.showToast(context, "无法链接服务器");
-                } else if (errorNo < 500) {
-                    if (errorNo >= 400) {
-                        ToastUtil.showToast(context, "请求出错(" + errorNo + ")");
-                    } else {
-                        if (strMsg != null && strMsg.contains("timed out")) {
-                            ToastUtil.showToast(context, "请求超时");
-                        } else if (TextUtils.isEmpty(strMsg)) {
-                            ToastUtil.showToast(context, "未知网络错误");
-                        }
-                        callBack.onTimeOut();
-                    }
-                }
+                reportFailure(context, callBack, errorNo, strMsg, true);
                 // This runs after any onTimeOut and before the dialog is hidden. HttpCallBack's
                 // default passes it on to the two-argument onFailure.
                 callBack.onFailure(t, errorNo, strMsg);
@@ -178,8 +161,10 @@
 
     /**
      * Follows the same flow as the six-argument overload, with two switches. If showErrorMsg is
-     * false, the toast for non-positive codes is suppressed; the network-failure toasts still
-     * appear. If whichActivity equals "SplashActivity" or "MeFragment", the whole -2 logout is
+     * false, the toast for non-positive codes is suppressed, and so are the failure toasts for
+     * codes of 500 and above and for unclassified connection errors; the other network-failure
+     * toasts still appear.
+     * If whichActivity equals "SplashActivity" or "MeFragment", the whole -2 logout is
      * skipped. Any other value, null included, keeps the logout.
      */
     public static void getDataByPost(final Context context, final String url, AjaxParams params,
@@ -257,20 +242,7 @@
                     Log.d(TAG, context.getClass().getSimpleName() + " onFailure:" + SystemClock.currentThreadTimeMillis());
                     Log.d(TAG, context.getClass().getSimpleName() + " onFailure errorno:" + errorNo + ", strMsg:" + strMsg);
                 }
-                if (errorNo == 0 && HOST_EXC.equals(strMsg)) {
-                    ToastUtil.showToast(context, "无法链接服务器");
-                } else if (errorNo < 500) {
-                    if (errorNo >= 400) {
-                        ToastUtil.showToast(context, "请求出错(" + errorNo + ")");
-                    } else {
-                        if (strMsg != null && strMsg.contains("timed out")) {
-                            ToastUtil.showToast(context, "请求超时");
-                        } else if (TextUtils.isEmpty(strMsg)) {
-                            ToastUtil.showToast(context, "未知网络错误");
-                        }
-                        callBack.onTimeOut();
-                    }
-                }
+                reportFailure(context, callBack, errorNo, strMsg, showErrorMsg);
                 callBack.onFailure(t, errorNo, strMsg);
                 if (context instanceof BaseActivity) {
                     if (defaultDialog) {
@@ -280,6 +252,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Toasts the kind of failure. Example: errorNo 0 with HOST_EXC toasts that the server cannot be
+     * reached, 404 toasts "请求出错(404)" and 503 toasts that the server is busy. Below 400, a
+     * "timed out" message toasts a timeout, an empty one an unknown error, and any other one a
+     * general network error. If showErrorMsg is false, the server-busy and general network toasts
+     * are left out. onTimeOut is called only in the branch below 400, whatever the message says.
+     */
+    private static void reportFailure(Context context, HttpCallBack callBack, int errorNo, String strMsg, boolean showErrorMsg) {
+        if (errorNo == 0 && HOST_EXC.equals(strMsg)) {
+            ToastUtil.showToast(context, "无法链接服务器");
+        } else if (errorNo >= 500) {
+            if (showErrorMsg) {
+                ToastUtil.showToast(context, "服务器繁忙，请稍后再试(" + errorNo + ")");
+            }
+        } else if (errorNo >= 400) {
+            ToastUtil.showToast(context, "请求出错(" + errorNo + ")");
+        } else {
+            if (strMsg != null && strMsg.contains("timed out")) {
+                ToastUtil.showToast(context, "请求超时");
+            } else if (TextUtils.isEmpty(strMsg)) {
+                ToastUtil.showToast(context, "未知网络错误");
+            } else if (showErrorMsg) {
+                ToastUtil.showToast(context, "网络异常，请稍后再试");
+            }
+            callBack.onTimeOut();
+        }
     }
 
     /**
